While the scan page is open, every preview frame costs a fresh full-frame array and another query of the camera's settings, even when no code is in view. Make the per-frame work lighter so scanning stays smooth. Skipping frames while decoding is busy is fine; scan results must stay the same.

With `setPreviewCallback(this)`, the platform allocates a new byte array for each frame it delivers. At 1280×720 in NV21 that is 1382400 bytes per frame, dropped as soon as decoding fails, which is the usual outcome while the user is still aiming. If decoding takes longer than the gap between frames, further arrays can queue up behind it. On top of that, `onPreviewFrame` calls `camera.getParameters()` each time, which fetches and parses the whole settings string from the camera service only to learn a width and a height.

I want to use the camera API's own reusable buffers: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. Sizing those buffers requires the preview size when the camera is opened, so I read it once there, keep it, and let the frame handler use it. That assumes nothing changes the preview size or format while the camera is open, which is probably so, since NV21 is the platform default and the existing comment already counts on it. Cropping the frame would also save work, but it could miss codes near the edges, so I leave the decoded area alone. I choose two buffers over one so that a frame can be filled while the previous one is being decoded; when both are in use the camera drops frames, which also keeps the backlog short.

The buffer has to go back only after `decode` returns, because the camera may overwrite it from then on. On a 1280×720 frame without a code, today the result is null and the array becomes garbage; afterwards the result is still null, but the same 1382400-byte array goes back to the camera, and the two buffers total 2764800 bytes while the camera is open. On a frame with a readable code, the text is still set under `EXTRA_STRING` and the page closes, but the buffer is kept back, so copying runs dry once the other one is used up. The pages that start the scan and read that extra need no change.

If the preview size is null, today every frame is skipped; with no buffers supplied no frame arrives, so the outcome matches. The length check still holds, as a buffer of one and a half bytes per pixel always covers the luminance plane. A test with a mocked camera should pin down that an undecodable frame hands back the very same array, that a decoded one does not, and that several frames after one opening cause only a single parameters read.

@@ -41,6 +41,8 @@
 
     private SurfaceView capturePreview;
     private Camera camera;
+    //预览尺寸，打开相机时读取一次
+    private Camera.Size previewSize;
     //预览界面是否已创建
     private boolean hasSurface = false;
     //已解码成功，不再处理后续帧
@@ -106,7 +108,15 @@
         // The 90-degree rotation only affects what is shown on screen. The frame bytes given to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Frames are written into two reusable NV21 buffers (12 bits per pixel), so one can be
+        // filled while the other is decoded. Frames are dropped while both are in use.
+        previewSize = camera.getParameters().getPreviewSize();
+        camera.setPreviewCallbackWithBuffer(this);
+        if (previewSize != null) {
+            int frameBytes = previewSize.width * previewSize.height * 3 / 2;
+            camera.addCallbackBuffer(new byte[frameBytes]);
+            camera.addCallbackBuffer(new byte[frameBytes]);
+        }
         // If the surface does not exist yet, surfaceCreated starts the preview later instead.
         if (hasSurface) {
             startPreview(capturePreview.getHolder());
@@ -164,14 +174,16 @@
         if (decoded || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The luminance plane needs width × height bytes. For 1280×720 that is 921600 bytes, while
         // a full NV21 frame is 1382400 bytes. Shorter buffers are skipped.
-        if (size == null || data.length < size.width * size.height) {
-            return;
-        }
-        String result = decode(data, size.width, size.height);
-        if (result != null) {
+        if (previewSize == null || data.length < previewSize.width * previewSize.height) {
+            return;
+        }
+        String result = decode(data, previewSize.width, previewSize.height);
+        if (result == null) {
+            // Decoding is done with the array, so the camera may fill it again.
+            camera.addCallbackBuffer(data);
+        } else {
             decoded = true;
             L.d("===== 【扫描结果】 ===== : " + result);
             Intent intent = new Intent();
